A photo with a lot of fine detail can pass decoding and resizing without trouble and still be refused, because its single JPEG encode comes out above 2097152 bytes. The user then gets OversizedImageError for a picture that would upload fine if it were somewhat smaller. Such images should be scaled down further until they fit, with the upload target reporting the dimensions actually sent. OversizedImageError should remain for images that still cannot be brought under the limit. Images that fit today must come out exactly as they do now, and unreadable data must still end in EmptyContactError.

Today decodeImageBytes makes exactly one attempt. It plans a size against 1920, decodes with the planned sample size, resizes and orients, and encodes at quality 85. Only afterwards does it look at the byte count, and anything longer than 2097152 raises OversizedImageError. Nothing between the encode and that check tries to do better, so the outcome depends on how well one particular picture happens to compress.

That is the weakness. The limit of 1920 bounds the dimensions but not the bytes. A smooth portrait and a photo of gravel can have the same width and height and differ several times in encoded size. The code already shrinks every large picture without asking the user, so refusing one that needs a little more shrinking is an odd place to stop. The user can only go and resize the file by hand, which is the job this method exists to do.

I want a short, fixed ladder of size limits: 1920 first, then 1440, then 1080. Each rung goes through the same plan, decode, orient and encode steps, and the first result within the byte limit wins. Encoded size follows pixel count roughly, so 1440 leaves about 56 percent of the pixels of 1920 and 1080 about 32 percent. That should rescue most pictures that are moderately over. Three rungs also put a clear ceiling on the work, which an open-ended loop would not.

The obvious alternative is to keep the dimensions and call encodeJpeg again with a lower quality. It would save a decode, but it needs the same bitmap to be usable after the first encode. Whether encodeJpeg releases its input still has to be checked, and I would rather not depend on it. Detailed pictures are also the ones where low quality shows most. Decoding again from the source bytes avoids both concerns, and quality stays at 85 throughout. Lowering the first limit for everyone would be simpler still, but it would degrade pictures that are accepted today.

To run the steps more than once I move them into a private helper that takes the data, the bounds already read, a size limit and the orientation. It returns null wherever the present nesting leaves result null: no plan, no decoded bitmap, or nothing back from resizeAndOrient. The bounds and the orientation do not depend on the limit, so they are worked out once, before the loop. Keeping the bitmap local to the helper also means that the previous attempt's pixels are no longer referenced by this method when the next decode starts.

The part that needs most care is failure during a retry. The catch block now sets result to null, and a null result means EmptyContactError. If I kept that line, an OutOfMemoryError on the second rung would turn a picture that is reported as too large today into one reported as unreadable. So the catch leaves result alone. If the first attempt throws, result has never been assigned and is still null, just as now. If a later attempt throws, result holds the earlier oversized encode and the length check raises OversizedImageError. An attempt that returns null ends the loop in the same way, without overwriting what is there.

Take a 4000x3000 photo which, assuming the plan scales the longer side to the limit, becomes 1920x1440 and encodes to 2600000 bytes. Under the present lines 2600000 is greater than 2097152, so OversizedImageError is thrown. Under the new ones the loop goes on to 1440, which gives 1440x1080. If the size follows the pixel count, that is around 1460000 bytes, so an AdminTarget comes back with the size text "1440x1080".

Now take a picture that encodes to 1200000 bytes at 1920. At present it passes the check and is returned. With the loop, the first attempt is already within the limit, so it stops there, having made the same calls with the same arguments, and the target is the same. The boundary holds too: exactly 2097152 bytes is accepted today because the comparison is strictly greater, and the loop stops on less than or equal, so the two tests agree. I name that number once as a constant so they cannot drift apart.

Callers will notice two things. Some pictures that used to raise OversizedImageError now succeed with smaller dimensions. The size text is built from result.width and result.height, so it describes the image really sent without further work. An oversized picture also takes longer, up to three full decodes instead of one, on whatever thread the caller uses. Pictures that fit the first time pay nothing extra.

One case gains little. If a source is already smaller than 1440, the second rung probably yields the same picture again, assuming computeSampleSize does not enlarge. That wastes one pass on a rare input, and the 1080 rung may still help. I don't think skipping it is worth another condition that leans on how the plan behaves.

Tests should pin down a detailed image that is over the limit at 1920 and comes back within it, with size text matching the decoded dimensions of the returned bytes. They should also cover an ordinary image whose output is unchanged, one that stays too large at every limit and raises OversizedImageError, and garbage bytes that raise EmptyContactError. The most valuable one is a retry that fails after an oversized first result, because that is where the wrong error could slip in. It probably needs a way to force the second decode to fail.

@@ -2,8 +2,9 @@
  * Static helpers for three jobs: building spec bundles, turning raw image bytes into an upload
  * target, and remembering a lifecycle-observing EventHolder in composition. decodeImageBytes reads
  * orientation and bounds, plans a sample size against 1920, decodes, resizes and orients, then
- * re-encodes as JPEG. Any failure along that path ends in EmptyContactError, and an encoded result
- * over 2097152 bytes raises OversizedImageError. rememberLifecycleEventState keeps three
+ * re-encodes as JPEG. A result over 2097152 bytes is made again against 1440 and then 1080, and
+ * OversizedImageError is raised when no attempt fits. A failure before there is any encoded result
+ * ends in EmptyContactError. rememberLifecycleEventState keeps three
  * remembered slots in a fixed order: the holder, the observer bound through
  * ChatSupport.bindLifecycleObserver, and the effect launched through
  * ChatSupport.launchKeyedEffect.
@@ -21,11 +22,18 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class ImageDecodeUtils {
+    // 2097152 is 2×1024×1024 bytes, the most an encoded image may hold.
+    private static final int MAX_ENCODED_BYTES = 2097152;
+    // Tried in this order; a later limit is used only when the result before it is too large.
+    private static final int[] SIZE_LIMITS = {1920, 1440, 1080};
+
     public static final SpecBundle newSpecBundle(SpecNode first, SpecNode second, GroupSuspendAdapter primaryAdapter, SpecOption option, GroupSuspendAdapter secondaryAdapter) {
         // SpecBundle receives secondaryAdapter in third position and primaryAdapter last.
         return new SpecBundle(first, second, secondaryAdapter, option, primaryAdapter);
     }
 
+    // Turns raw image bytes into an upload target. An encoded result that is too large is made again
+    // from the same bytes at the next entry of SIZE_LIMITS before the image is refused.
     public static AdminTarget decodeImageBytes(byte[] data, String fromId) throws OversizedImageError, EmptyContactError {
         Set heifBrands = ImageDecoder2.heifBrands;
         ImageResult result = null;
@@ -38,22 +46,20 @@
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
-                // The plan uses 1920 as its limit together with the orientation; a null plan
-                // leaves result null.
-                SampledSize plan = ImageDecoder2.computeSampleSize(bounds.outWidth, bounds.outHeight, 1920, orientationDegrees);
-                if (plan != null) {
-                    BitmapFactory.Options loadOpts = new BitmapFactory.Options();
-                    loadOpts.inSampleSize = plan.sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, loadOpts);
-                    if (bitmap != null) {
-                        bitmap = ImageDecoder2.resizeAndOrient(bitmap, plan.width, plan.height, orientationDegrees);
-                        if (bitmap != null) {
-                            result = ImageDecoder2.encodeJpeg(bitmap, 85);
-                        }
+                for (int sizeLimit : SIZE_LIMITS) {
+                    ImageResult attempt = encodeWithin(data, bounds, sizeLimit, orientationDegrees);
+                    // An attempt that gives nothing leaves any earlier, too large result in place.
+                    if (attempt == null) {
+                        break;
+                    }
+                    result = attempt;
+                    if (attempt.bytes.length <= MAX_ENCODED_BYTES) {
+                        break;
                     }
                 }
             } catch (OutOfMemoryError | RuntimeException ignored) {
-                result = null;
+                // result keeps the last finished encode, so a failed retry still counts as
+                // oversized; it is null when the first attempt failed.
             }
         }
 
@@ -61,14 +67,33 @@
             throw EmptyContactError.INSTANCE;
         } else {
             byte[] bytes = result.bytes;
-            // 2097152 is 2×1024×1024 bytes; anything longer is rejected after encoding.
-            if (bytes.length > 2097152) {
+            // Still too large here means that no smaller attempt could bring it under the limit.
+            if (bytes.length > MAX_ENCODED_BYTES) {
                 throw OversizedImageError.INSTANCE;
             } else {
-                // The size text is width + "x" + height, e.g. "1920x1080".
+                // The size text is width + "x" + height of the attempt that fitted, e.g. "1920x1080".
                 return new AdminTarget(fromId, result.width + "x" + result.height, result.mimeType, bytes);
             }
         }
+    }
+
+    // Decodes, resizes and orients the image against sizeLimit and encodes it as JPEG. Returns null
+    // when there is no plan or no bitmap.
+    private static ImageResult encodeWithin(byte[] data, BitmapFactory.Options bounds, int sizeLimit, int orientationDegrees) {
+        SampledSize plan = ImageDecoder2.computeSampleSize(bounds.outWidth, bounds.outHeight, sizeLimit, orientationDegrees);
+        if (plan == null) {
+            return null;
+        }
+
+        BitmapFactory.Options loadOpts = new BitmapFactory.Options();
+        loadOpts.inSampleSize = plan.sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, loadOpts);
+        if (bitmap == null) {
+            return null;
+        }
+
+        bitmap = ImageDecoder2.resizeAndOrient(bitmap, plan.width, plan.height, orientationDegrees);
+        return bitmap == null ? null : ImageDecoder2.encodeJpeg(bitmap, 85);
     }
 
     public static final EventHolder rememberLifecycleEventState(Lifecycle.State state, Composer composer) {
